The supply and demand list has no way to show why a row matches what the user searched for. When the screen shows search results, the user has to read every message, name and area to find the typed word. The list should be able to mark a search keyword, ignoring case, in the poster's name, the area name and the posted message, in a color the screen chooses. Marking should be easy to turn off again. The existing gray tint on the start of the message must keep working, and the label in front of the message must never be marked.

Today `getView` fills three text fields from each `SupplyNeed`. `areaName` gets `supplyNeed.getAreaName()` as plain text. `nickName` gets whatever `getName` returns, which is either the localized "me" string or the poster's name. `msg` gets a formatted string from `R.string.my_sup` or `R.string.my_need` with the message as the argument. After that, only when the text is at least 4 characters long, the text is copied into a `SpannableStringBuilder` and its first 4 characters are tinted with `R.color.txt_gray`. Nothing in the adapter knows about a search term, so a search result looks exactly like any other row.

The file already uses `SpannableStringBuilder` and `ForegroundColorSpan` to style part of a row, so keyword marking fits here. It is the adapter's own work of presenting a row, not something the activity should do to views it does not own. The activity builds the adapter with itself as context and `R.layout.row_supneedmarket`. That call does not change. The new option is a public method the activity can call after the user searches.

I add `setHighlightKeyword(String keyword, int color)`, `clearHighlightKeyword()` and `getHighlightKeyword()`. The setter trims the keyword and stores null when the result is empty. That way a blank search box switches marking off and does not match every position. It then calls `notifyDataSetChanged()` so the visible rows are redrawn at once. The color is passed as a resolved value and not as a resource id. The adapter does not need a new color resource, and the screen keeps control of its theme. `clearHighlightKeyword()` just sets null and 0.

Matching is case-insensitive. I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the spans in the original text. `String.regionMatches(true, ...)` compares in place at each position of the original string, so every match index is a real index into the text the span is set on. The helper `highlight(text, from, to)` walks from `from` while a whole keyword still fits before `to`. When a match is found, it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. For keyword "ab" and text "abab" that gives spans at 0–2 and 2–4. For keyword "aa" and text "aaa" it gives one span at 0–2 and no span for the last character.

For the name and area I add `highlightAll(CharSequence)`. It returns the input unchanged when no keyword is set or the text is empty. Otherwise it wraps the text in a `SpannableStringBuilder` and marks the whole range. Returning the input unchanged matters for two cases. With marking off, the fields get exactly the same plain text as today. If `getAreaName()` returns null, `setText(null)` is still what the view receives, as it does now.

The message needs more care. The text in `msg` is a label from `my_sup` or `my_need` followed by the message. The gray tint on the first 4 characters is probably there to dim that label. If the keyword were searched over the whole string, a search for a word that appears in the label would light up the label on every row of that type. So I mark only inside the message itself. I find its position with `lastIndexOf(supplyNeed.getMsg())` in the formatted text. The format probably puts the message at the end. In that case `lastIndexOf` always lands on exactly that trailing copy, because no occurrence can start later than `length - content.length()`. `indexOf` could stop early inside the label when the message is short, for example a one-character message that also appears in the label. If the message is empty or null, or cannot be found, no keyword span is set on it.

The existing tint code has to be reshaped because both styles now go into one builder. Today the builder exists only inside the `length() >= 4` branch, and `setText` runs only there. I build the builder once from `holder.msg.getText()` and keep the gray span behind the same `>= 4` check, so a span past the end still cannot be set. I apply the keyword spans, then call `holder.msg.setText(style)` in every case. For text shorter than 4 characters with no keyword, this sets the same characters again with no spans, so nothing visible changes. The comment above that block said the tint code "only runs" for 4 or more characters. That stays true of the tint, but not of the `setText` call any more, so I rewrite the comment to say what the block now does.

The two spans can overlap. With the current search range they do not, because the message starts after the label. If the label were shorter than 4 characters, the gray span would reach into the message. The keyword span is set after the gray one, and with both on the same characters the later `ForegroundColorSpan` is probably the one drawn. The keyword color wins over the gray, which is the more useful result on a search screen.

A worked example. Take a supply row whose message is "Fresh Apples". Suppose `my_sup` formats it as a 4-character label plus the message, and the keyword is "apple". Under the present lines the first 4 characters are gray and the rest is plain. Under the new lines the first 4 characters are still gray. `lastIndexOf("Fresh Apples")` finds the message at index 4. `regionMatches` with ignore-case hits "Apple" at offset 6 inside the message, so the span covers 10 to 15 of the full text. If the poster's name is "apple farm", its first five characters are marked too. With `setHighlightKeyword("  ", color)` the keyword becomes null, and the row looks exactly as it does today.

Recycled views need no extra reset. `setText` is called on `areaName`, `nickName` and `msg` for every bind. Each call replaces the old spanned text completely, so a row recycled from a marked item never keeps marks that belong to another item. The `nickName` tag and click listener are set right after and are untouched. The activity still receives the `SupplyNeed` it does today.

The keyword and color are read from fields during `getView`. The setter runs on the UI thread from a search action, and the list redraws after `notifyDataSetChanged()`. No row can be drawn with a half-updated pair in normal use. The helper copies `highlightKeyword` to a local before looping anyway, so the loop bound stays fixed for a single call.

I leave `getName` and its cached `myAccount` as they are. Marking is applied to its result, so a keyword that matches the localized "me" string marks it as well. That is consistent with what the user sees and needs no special case. The class Javadoc gains a short note that rows can mark a search keyword, so the option is easy to find.

A test should check several things. With no keyword, all three fields receive text without foreground spans apart from the gray prefix. Matching ignores case and does not overlap, as in the "aaa"/"aa" case. The label part of `msg` is never marked when the keyword also appears in it. A blank or null keyword turns marking off. A `msg` text shorter than 4 characters, label included, still gets keyword spans and no gray span. It should also check that calling the setter triggers a data-set-changed notification.

@@ -25,6 +25,8 @@
 
 /**
  * @Description: 供需市场列表适配
+ * Rows can mark a search keyword in the poster's name, the area name and the posted message;
+ * see setHighlightKeyword.
  */
 public class SupNeedMarketAdapter extends ArrayAdapter<SupplyNeed>
 {
@@ -39,6 +41,16 @@
 	 */
 	private String myAccount;
 	private String myName;
+
+	/**
+	 * Keyword to mark in the rows, or null when marking is off. Set through setHighlightKeyword.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Color of the marked keyword, as a resolved color value and not a resource id.
+	 */
+	private int highlightColor;
 
 	/**
 	 * context must be a SupNeedMarketActivity, because getView casts it to that type to attach
@@ -52,6 +64,39 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the poster's name, the area name and the
+	 * posted message of each row, drawn in the given color. The label in front of the message is
+	 * never marked. Leading and trailing spaces are dropped before matching, and a null or blank
+	 * keyword turns marking off. The list is redrawn right away.
+	 *
+	 * @param keyword text to mark, usually what the user typed into search
+	 * @param color resolved color value, for example from getResources().getColor(...)
+	 */
+	public void setHighlightKeyword(String keyword, int color)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword marking off and redraws the list.
+	 */
+	public void clearHighlightKeyword()
+	{
+		setHighlightKeyword(null, 0);
+	}
+
+	/**
+	 * @return the keyword currently marked, or null when marking is off
+	 */
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SupplyNeed supplyNeed = getItem(position);
-		holder.areaName.setText(supplyNeed.getAreaName());
-		holder.nickName.setText(getName(supplyNeed));
+		holder.areaName.setText(highlightAll(supplyNeed.getAreaName()));
+		holder.nickName.setText(highlightAll(getName(supplyNeed)));
 		// The activity handles the click. The tag carries this row's item so the handler knows
 		// which entry was tapped, even though the view is recycled.
 		holder.nickName.setOnClickListener((SupNeedMarketActivity) context);
@@ -111,16 +156,27 @@
 			holder.msg
 					.setText(context.getString(R.string.my_need, supplyNeed.getMsg()));
 		}
-		// Tints the first 4 characters gray. It only runs when the text has at least 4 characters,
-		// because a span ending at 4 past the end of the text throws.
-		if(holder.msg.getText().length() >= 4){
-			 SpannableStringBuilder style = new SpannableStringBuilder(holder.msg.getText());
+		// Tints the first 4 characters gray, but only when the text has at least 4 characters,
+		// because a span ending at 4 past the end of the text throws. The keyword is then marked
+		// inside the posted message only, so the label in front of it is never matched.
+		SpannableStringBuilder style = new SpannableStringBuilder(holder.msg.getText());
+		if (style.length() >= 4)
+		{
 			// 设置前4个字的文字颜色
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 					R.color.txt_gray)), 0, 4,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.msg.setText(style); 
-		}
+		}
+		String content = supplyNeed.getMsg();
+		if (highlightKeyword != null && !TextUtils.isEmpty(content))
+		{
+			int start = style.toString().lastIndexOf(content);
+			if (start >= 0)
+			{
+				highlight(style, start, start + content.length());
+			}
+		}
+		holder.msg.setText(style);
 
 		//电话 0 表示没有电话
 		holder.marketTel.setEnabled(supplyNeed.getPhoneStatus()!=0);
@@ -168,6 +224,49 @@
 	}
 	
 	/**
+	 * Returns text with every occurrence of the keyword marked, or text itself when marking is off
+	 * or text is empty.
+	 */
+	private CharSequence highlightAll(CharSequence text)
+	{
+		if (highlightKeyword == null || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlight(builder, 0, builder.length());
+		return builder;
+	}
+
+	/**
+	 * Marks each occurrence of the keyword, ignoring case, that lies fully between from and to.
+	 * Matches do not overlap: after a match the search goes on behind it.
+	 */
+	private void highlight(SpannableStringBuilder text, int from, int to)
+	{
+		String keyword = highlightKeyword;
+		if (keyword == null)
+		{
+			return;
+		}
+		int length = keyword.length();
+		String plain = text.toString();
+		int i = from;
+		while (i + length <= to)
+		{
+			if (plain.regionMatches(true, i, keyword, 0, length))
+			{
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Returns the localized "me" string when the item belongs to the logged-in account, and the
 	 * poster's name otherwise. The account is read again only while the cached value is empty.
 	 */
